The CPU table model fails with bare runtime errors that say nothing about what went wrong. Handing it a missing BMR object gives a message-less NullPointerException, and the model has already dropped its previous BMR by then. Asking for a row or column that does not exist, or meeting a row that is not a system, gives a raw vector, array or cast error. These errors should name the CPU table, the offending index or row content and the valid range. A rejected update should leave the model as it was. The exception types callers see today should not change.

The model is a single-column table that shows each system's CPU count for a Bmr. Its failure paths all come from lower layers. None of them carries a message that points back to this table, so a stack trace from a renderer or from the clients panel tells the reader little.

The worst case is updateModel(Bmr). It assigns m_bmr = bmr first and only then reads bmr.m_vSystem. A null bmr therefore clears the stored reference and then throws a NullPointerException with no text. The model ends up half-updated: m_bmr is gone, but the rows from the previous call are still shown. The existing comment even states the precondition ("bmr must not be null") but does nothing to enforce it. The clients panel calls this method directly with the Bmr it holds, so this is the entry point most likely to receive a bad value.

The fix is to check before storing anything. If bmr is null, the method throws a NullPointerException whose message says the CPU table model got no BMR object. Then the assignment and the delegation to updateModel(bmr.m_vSystem) run as before. I keep the type NullPointerException on purpose: any code that catches it today still does, and only the text and the untouched state are new. I leave bmr.m_vSystem alone. The inherited updateModel probably has its own view on a null list, and rejecting it here could break a caller that works today. The comment above the assignment gets rewritten, because the precondition it states is now enforced.

getValueAt casts m_label.elementAt(row) straight to vrts.nbu.admin.bmr.db.System. An out-of-range row gives the vector's own ArrayIndexOutOfBoundsException, whose message is just the numbers, for example "3 >= 2". An element of another type gives a ClassCastException naming two classes without saying which row. A null element casts fine and then fails three lines later at the getNumberOfCPUs() call with a bare NullPointerException.

I move the lookup into a private getSystemAt(int row). It checks the index against m_label.size() and throws an ArrayIndexOutOfBoundsException naming the row and the row count. A null element gives a NullPointerException naming the row. An element of the wrong class gives a ClassCastException naming the row and the actual class. Each exception type matches what the present code would raise for the same input, so behaviour stays compatible. A private helper beats inlining the checks in getValueAt because the switch stays readable, and any later per-row accessor can reuse it.

An unknown col in getValueAt still returns null. That is the current contract, and I do not widen this change into altering it.

getColumnName indexes s_columnNames directly. Index 1 or -1 gives an ArrayIndexOutOfBoundsException with only the number. I add a private checkColumnIndex(int) that throws the same exception type with a message giving the bad index and the column count, and call it from getColumnName. getColumnIdentifier keeps returning null for other indexes, since its documentation promises exactly that.

All messages share one prefix constant, "CPU table: ". This keeps them consistent and easy to search for in logs without repeating the literal. The constant sits next to the other private identifiers. It is private, so nothing outside the file can depend on it. The model identifier and column identifier strings, which saved table settings may rely on, stay exactly as they are.

Two concrete cases. Today, updateModel(null) leaves m_bmr null and throws a NullPointerException whose message is probably empty. Afterwards, it throws a NullPointerException reading "CPU table: no BMR object was given to the CPU table model", and m_bmr still holds the earlier Bmr. Today, getValueAt(3, 0) on a two-row model throws ArrayIndexOutOfBoundsException("3 >= 2"). Afterwards, it throws ArrayIndexOutOfBoundsException("CPU table: row 3 does not exist; the table holds 2 row(s)"). For valid rows and column 0, the value returned is still system.getNumberOfCPUs(), unchanged.

Edge cases: a negative row used to produce the vector's own message and now hits the same row check. Row 0 on an empty model reports "holds 0 row(s)". For getColumnName, the valid range is only 0, because s_columnNames has one entry. The message computes that from s_columnNames.length, so it stays right if a column is added later.

A test should pin down four things. First, that updateModel(null) throws a NullPointerException and leaves a previously loaded model's row count and values intact. Second, that getValueAt with an index equal to the row count throws ArrayIndexOutOfBoundsException whose message contains the row and the count. Third, that a null entry in the system list raises a NullPointerException naming the row. Fourth, that getColumnName(1) throws ArrayIndexOutOfBoundsException while getColumnName(0) still returns the units header.

@@ -21,13 +21,20 @@
 	//Model identifier for CPU table model
 	private static final String BMR_CPU_TABLE_MODEL_IDENTIFIER = "BMRCPUTableModelIdentifier";
 	
+	//Prefix for all error messages raised by this model
+	private static final String ERR_PREFIX = "CPU table: ";
+	
 	//Refernece to BMR object
 	private Bmr m_bmr = null;
 
 	//Keeps a reference to the BMR object and shows its systems
 	public void updateModel(Bmr bmr) {
-		// The Bmr is stored before the rows are replaced. bmr must not be null, because
-		// bmr.m_vSystem is read next.
+		// bmr is checked before anything is stored, so a rejected call leaves the
+		// model showing the Bmr and rows it showed before.
+		if (bmr == null) {
+			throw new NullPointerException(ERR_PREFIX
+					+ "no BMR object was given to the CPU table model");
+		}
 		m_bmr = bmr;
 		//Now update the model
 		updateModel(bmr.m_vSystem);
@@ -41,12 +48,34 @@
 	public Object getValueAt(int row, int col) {
 		// Rows are the System objects from bmr.m_vSystem. The full name avoids a clash with
 		// java.lang.System.
-		vrts.nbu.admin.bmr.db.System system = (vrts.nbu.admin.bmr.db.System) m_label.elementAt(row);
+		vrts.nbu.admin.bmr.db.System system = getSystemAt(row);
 		switch (col) {
 		case COL_UNITS:
 			return system.getNumberOfCPUs();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the system shown at the given row, with a descriptive error when the
+	 * row does not exist or does not hold a system.
+	 */
+	private vrts.nbu.admin.bmr.db.System getSystemAt(int row) {
+		int rowCount = m_label.size();
+		if (row < 0 || row >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(ERR_PREFIX + "row " + row
+					+ " does not exist; the table holds " + rowCount + " row(s)");
+		}
+		Object element = m_label.elementAt(row);
+		if (element == null) {
+			throw new NullPointerException(ERR_PREFIX + "row " + row
+					+ " holds no system");
+		}
+		if (!(element instanceof vrts.nbu.admin.bmr.db.System)) {
+			throw new ClassCastException(ERR_PREFIX + "row " + row + " holds "
+					+ element.getClass().getName() + " instead of a system");
+		}
+		return (vrts.nbu.admin.bmr.db.System) element;
 	}
 
 	/*
@@ -64,7 +93,20 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnIndex) {
+		checkColumnIndex(columnIndex);
 		return s_columnNames[columnIndex];
+	}
+
+	/**
+	 * Throws a descriptive ArrayIndexOutOfBoundsException for a column index that
+	 * this table does not have.
+	 */
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= s_columnNames.length) {
+			throw new ArrayIndexOutOfBoundsException(ERR_PREFIX + "column "
+					+ columnIndex + " does not exist; the table has "
+					+ s_columnNames.length + " column(s)");
+		}
 	}
 
 	/**
